The welcome screen chooses the wrong starting region when the saved region is no longer among the available ones. It then preselects the first entry in the list, even if the device's own country is available. A user who presses Start without checking the spinner therefore saves a region unrelated to them. A saved region that is not offered should count as no saved region, so the device country is preselected where possible and the first entry only when neither is available. A saved region that is still offered must keep winning over the device country.

The starting position of the region spinner is worked out in two steps. First, `defaultRegion` takes `userInfoStorage.region`, or the country of `Locale.getDefault()` when the saved value is null. Then `regions.indexOf(defaultRegion)` looks up that single code, and `max` turns a result of -1 into 0. The elvis operator only asks whether a saved value exists, not whether it is still usable. Once any non-null code is stored, the device country is out of the running, even if the stored code is missing from `regions`.

Suppose `regions` is DE, JP, US, the saved region is GB and the device country is JP. Under the present lines `defaultRegion` is GB, `indexOf` returns -1, and `spinnerSelection` becomes 0, which is DE. Nothing about this user points to DE. JP would have been the sensible choice, and it sits at position 1. With the new lookup, GB is tried and not found, JP is tried next, and the result is 1.

This matters because the header comment says that the Start button saves the choice. A wrong preselection is therefore more than a cosmetic slip: a user who does not look at the spinner confirms it. The screen also has a `REGION_CHANGE` reason, so a region that has stopped matching is a situation this screen can plausibly meet. How a stored code comes to be missing from the list depends on code elsewhere, most likely on the list of available regions changing between app versions.

The fix is to test each candidate against `regions` before settling on it: the saved region first, then the device country, then position 0. The smallest alternative is to keep the elvis expression and add a `takeIf` that checks membership in `regions`. That gives the same results, but it searches the list for the saved code twice and still needs the `max` clamp for the device country. Three explicit steps state the order more plainly, and each step can carry its own reason.

I put the lookup in a top-level function, `findInitialRegionIndex`, next to `welcomeFragmentBundle`, and pass it the list, the saved region and the device country. Reading `userInfoStorage` and `Locale` stays in `onCreateView`, so the rule itself depends on nothing from Android and a plain unit test can call it. It is `internal` rather than private for that reason. `welcomeFragmentBundle` keeps its signature, so the call in `RootFragment` that passes `touVersion` with `TOU_UPDATE` is unaffected.

The other cases keep their present results. With no saved region and a device country of US, both versions give position 2 in the example list. With US saved and JP as the device country, both also give 2, because an available saved region still wins. The device country can be unusable too: `Locale.getDefault().country` may be an empty string when the locale has only a language, or an area code such as 419. If neither candidate is in the list, the result is 0, as it is today. An empty `regions` list also still gives 0, since every `indexOf` call returns -1. An empty string stored as the saved region now counts as unavailable and falls through to the device country.

The stale stored value is not cleared at this point. Choosing a preselection should not write to storage as a side effect, and the saved region should change only when the user confirms a choice. The comment above the lookup has to change, because it describes the clamp and says that a saved region always wins. The header comment should mention the order as well, and the `kotlin.math.max` import goes because its only use disappears.

Tests should call `findInitialRegionIndex` directly. The key case is an unavailable saved region with an available device country, which must give the country's position rather than 0. Beside it I would pin down an available saved region beating a different device country, a null saved region using the device country, and both codes missing giving 0. The test list should not have the device country as its first entry, because the old clamp to 0 would then give the same answer and hide a regression.

@@ -3,8 +3,9 @@
  * screens, and then starts the app. The Reason in the argument bundle built by
  * welcomeFragmentBundle decides whether the ToU version comes with the arguments or is fetched
  * through the activity-scoped WelcomeViewModel while a progress layout is shown. Region codes and
- * display names are loaded as parallel lists, so a spinner position maps back to a code. The Start
- * button saves the choice and navigates to the root graph.
+ * display names are loaded as parallel lists, so a spinner position maps back to a code. The
+ * spinner starts at the saved region if it is still available, then at the device country, then at
+ * the first entry. The Start button saves the choice and navigates to the root graph.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.welcome
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import java.util.Locale
-import kotlin.math.max
 import jp.co.draratro.imagingedgemobile.visualstory.BaseFragment
 import jp.co.draratro.imagingedgemobile.visualstory.R
 import jp.co.draratro.imagingedgemobile.visualstory.databinding.FragmentWelcomeBinding
@@ -40,6 +40,32 @@
     if (reason == WelcomeFragment.Reason.TOU_UPDATE) {
         putSerializable(KEY_TOU_VERSION, touVersion)
     }
+}
+
+/**
+ * Returns the position in regions that the spinner should preselect. A saved region wins over the
+ * device country, but only while it is still in the list. If neither code is in the list, the
+ * first entry is used.
+ */
+internal fun findInitialRegionIndex(
+    regions: List<String>,
+    savedRegion: String?,
+    deviceCountry: String
+): Int {
+    if (savedRegion != null) {
+        val savedIndex = regions.indexOf(savedRegion)
+        if (savedIndex >= 0) {
+            return savedIndex
+        }
+    }
+
+    // The country can be empty or an area code such as "419", so it may be missing from the list
+    // as well.
+    val deviceIndex = regions.indexOf(deviceCountry)
+    if (deviceIndex >= 0) {
+        return deviceIndex
+    }
+    return 0
 }
 
 class WelcomeFragment : BaseFragment(false, false, screenId = "SCRID_01_02") {
@@ -104,11 +130,13 @@
             Reason.REGION_CHANGE -> getString(R.string.strid_after_change_region_desc)
             Reason.FIRST_TIME_OR_EULA_UPDATE -> ""
         }
-        // A saved region wins over the device country. indexOf gives -1 for a code not in the
-        // list, and max clamps that to 0. For example, a country missing from regions selects the
-        // first entry.
-        val defaultRegion = userInfoStorage.region ?: Locale.getDefault().country
-        val spinnerSelection = max(regions.indexOf(defaultRegion), 0)
+        // The saved region may no longer be offered. In that case the device country is preselected
+        // instead, because the user may press Start without checking the spinner.
+        val spinnerSelection = findInitialRegionIndex(
+            regions,
+            userInfoStorage.region,
+            Locale.getDefault().country
+        )
         binding.welcomeScreenSpinner.adapter = ArrayAdapter(
             requireContext(),
             R.layout.region_spinner_layout,
